The missing information test and its shared pickNewPdf helper assume the happy path. When pickNewPdf is called while no file picker is waiting, or with a name that is not a plain PDF file name, it fails with a bare NullPointerException or writes outside the cache directory. The main test also turns a missing tax-return list, an absent item 301, a short upload sheet or an empty resolved tab into unexplained crashes. Each of these situations should fail with a message that says what was missing, and the helper's rejections should be pinned by tests of their own.

pickNewPdf is shared. Another tax test calls it with "receipt.pdf", so its behaviour on bad input matters beyond this class. Today it takes `shadow.getNextStartedActivityForResult().intent` directly. If the activity has not started a picker for result, Robolectric's shadow returns null and the `.intent` dereference throws a NullPointerException. Nothing in that exception says that the caller skipped the attach click or that the click never reached the picker. Whoever calls the helper at the wrong moment gets a stack trace into test code with no hint of the cause.

The name has the same weakness. It goes straight into `new File(MyMobility.appContext.getCacheDir(), name)`. A null name fails inside File with another NullPointerException. "../w2.pdf" resolves to the cache directory's parent. "scans/w2.pdf" points into a subdirectory that does not exist, so PDFBox fails on save. "w2.txt" produces a PDF under a misleading extension, which the activity under test might treat as something other than a PDF. None of these is a sensible request, and the helper should refuse them before it touches the disk or the picker queue.

I validate the name first, then the picker request. The order matters. If the name check ran after `getNextStartedActivityForResult`, a rejected name would still consume the pending request, and a caller who corrected the name and retried would then hit the no-picker error. Checking the name first leaves the shadow's queue alone whenever the name is refused. The rules stay small. The name must not be null or blank, must contain neither "/" nor `File.separator`, and must end in ".pdf" (compared in lower case with `Locale.US`, which the file already imports), with something before that suffix. "W2.PDF" is still accepted, and so are "w2.pdf" and "receipt.pdf", which are what callers pass today. Bad names raise IllegalArgumentException. A missing picker request raises IllegalStateException, and its message names the activity's simple class name and the file the caller wanted to hand over.

For the picker check I keep the `ShadowActivity.IntentForResult` that the shadow returns in a local and test both it and its `intent` field for null. I do not add a check of the intent's action. That would tie the helper to one picker intent, and the other caller's activity may well use a different one. The null check is what the helper's own contract needs: "the activity must have started one just before this call" is already stated in its comment, and now it is enforced. I extend that comment and the method's javadoc to describe the two exceptions.

With the current lines, `pickNewPdf(activity, "w2.pdf")` on an activity with no queued picker throws a NullPointerException at the `.intent` access. With the new lines it throws IllegalStateException, and the message reads "MissingInfoListActivity has not started a file picker, so there is nothing to answer with w2.pdf". `pickNewPdf(activity, "../w2.pdf")` today would write a PDF next to the cache directory and then probably fail in `FileProvider.getUriForFile`, because that path lies outside any configured root. With the new lines it raises IllegalArgumentException before any file is written and before any request is consumed.

The main test has similar gaps further down. Its own comment admits one: if item 301 is not found, `answered` stays null and "the comment check throws". That throw is a NullPointerException on `answered.getAsJsonObject()`, not an assertion failure. I add an assertNotNull with a message, and I check that the item carries a non-null `comment` before `getAsString`. The `since` field gets the same treatment further on, because `get("since")` returns null for a missing key, and the `getAsString` call would otherwise fail with something unrelated to the missing value.

The search loop itself has an edge case. `getAsJsonArray("missingInformation")` returns null for a tax return that has no such key, and a for-each over null throws. A tax return with no missing information is an entirely ordinary server answer, so the loop should skip it rather than crash. I read the member with `get`, skip it when it is null or not an array (which also covers a JSON null), and read each item's `id` only when it is present and not null. The top-level `taxReturns` array gets an assertNotNull, because a status without it means the server answered something other than expected, and the test should say so.

At the upload sheet, the test calls `options.getChildAt(1).performClick()` right after a layout pass. If the RecyclerView has bound fewer than two children, `getChildAt(1)` returns null and the click is a NullPointerException. I assert that `R.id.topBar` was found, and then that `options.getChildCount() > 1`, with a message that includes the actual count. The assertion adds a check; it does not loosen anything, because on the passing path the same child is clicked as before.

The resolved-tab loop clicks `btnDetails` on every `MissingInfoResolvedListFragment` it finds. If none is attached, nothing is clicked, and the following `idleUntil` waits for a details fragment that never comes. The failure then surfaces as whatever `idleUntil` does when it gives up, probably a timeout, far from the cause. I count the pages clicked and assert afterwards that the count is positive. I also assert that each page actually has the button before clicking it. The comment above the loop changes to say that at least one page has to be found.

To test the helper's new refusals, I need a real activity without repeating the intent construction. I move the three extras into a private static helper next to `statusJson`, returning the Intent, and the main test calls it. The comment that described the three inputs moves into that helper's javadoc, and the extras, their keys and the tax status id 7001 stay exactly as they are.

The first new test builds the activity through that helper and drains any requests already on the shadow's for-result queue. Draining means the test does not depend on whether `setup()` happens to start something. It then calls `pickNewPdf(activity, "w2.pdf")` and expects IllegalStateException whose message contains the file name. I use the try/fail/catch form, which needs a static import of `fail` from `org.junit.Assert`, consistent with the other static imports at the top.

The second new test runs a set of bad names through the helper on the same kind of activity: null, "", a blank string, "w2.txt", "w2", ".pdf", "../w2.pdf" and "scans/w2.pdf". It expects IllegalArgumentException for each, and the failure message names the name that slipped through. No picker has to be queued for this test, because the name check runs first. That is itself part of what the test pins down: a refused name never reaches the queue.

What callers see changes only on inputs that never worked. The tax test's `pickNewPdf(activity, "receipt.pdf")` passes every name rule and still gets the queued picker answered with a content Uri, as before. The main test's path, its assertions on tab titles, comment text, file cabinet contents and the details texts all keep their expected values. The only difference is that the earlier steps now fail with a sentence instead of a NullPointerException when the app or server does not cooperate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,12 +67,33 @@
     @Rule
     public final ExternalResource server = com.bridaren.main.MainActivityTest.stubServer();
 
-    /** Answers the file picker that the activity started last with a new one-page PDF of this name. */
+    /**
+     * Answers the file picker that the activity started last with a new one-page PDF of this name.
+     * The name must be a plain file name ending in .pdf, otherwise an IllegalArgumentException is
+     * thrown; an activity with no picker request waiting gives an IllegalStateException.
+     */
     public static void pickNewPdf(Activity activity, String name) throws Exception {
+        // The name is checked before the picker queue is touched, so a refused name leaves the
+        // pending request in place for a corrected call.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("pickNewPdf needs a file name");
+        }
+        if (name.contains("/") || name.contains(File.separator)) {
+            throw new IllegalArgumentException("pickNewPdf needs a plain file name, not a path: " + name);
+        }
+        if (!name.toLowerCase(Locale.US).endsWith(".pdf") || name.length() <= ".pdf".length()) {
+            throw new IllegalArgumentException("pickNewPdf only answers with a named .pdf file: " + name);
+        }
         // getNextStartedActivityForResult takes the latest picker request off the shadow's queue,
-        // so the activity must have started one just before this call.
+        // so the activity must have started one just before this call. Without one it gives null,
+        // which is reported here instead of as a NullPointerException.
         ShadowActivity shadow = shadowOf(activity);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null || request.intent == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has not started a file picker, so there is nothing to answer with " + name);
+        }
+        Intent picker = request.intent;
         // A one-page blank PDF is written with PDFBox into the app's cache directory, overwriting
         // any earlier file of the same name.
         File pdf = new File(MyMobility.appContext.getCacheDir(), name);
@@ -100,12 +122,7 @@
         String token = BriefingActivityTest.signIn();
         // Granted ahead of time so the attach path does not stop at a permission request.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        // The activity's three inputs are the mapped missing items as a serializable ArrayList,
-        // the API token, and the tax status id 7001.
-        Intent intent = new Intent(MyMobility.appContext, MissingInfoListActivity.class)
-                .putExtra("missing_info", new ArrayList<>(StatusMapper.map(status(token)).getMissingInfoList()))
-                .putExtra("api_token", token)
-                .putExtra("tax_status_id", 7001);
+        Intent intent = missingInfoIntent(token);
         MissingInfoListActivity activity = Robolectric.buildActivity(MissingInfoListActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -129,8 +146,14 @@
         form.findViewById(R.id.formIcon).performClick();
         // The upload sheet's options are a RecyclerView under topBar. After layout, its second
         // child is the pick-a-file option.
-        RecyclerView options = activity.findViewById(R.id.topBar).findViewById(R.id.list);
-        BriefingActivityTest.layOut(root);
+        View topBar = activity.findViewById(R.id.topBar);
+        assertNotNull("the upload sheet did not open after clicking the attach icon", topBar);
+        RecyclerView options = topBar.findViewById(R.id.list);
+        BriefingActivityTest.layOut(root);
+        // Without a second option there is nothing to pick a file with, which is reported as such
+        // instead of as a NullPointerException on the missing child.
+        assertTrue("the upload sheet shows " + options.getChildCount() + " option(s), expected pick-a-file second",
+                options.getChildCount() > 1);
         options.getChildAt(1).performClick();
         BriefingActivityTest.idleUntil(() -> true);
         pickNewPdf(activity, "w2.pdf");
@@ -143,16 +166,27 @@
         BriefingActivityTest.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("resolve_missing_info") == null);
 
         // Item 301 is searched for in every tax return's missingInformation list, keeping the last
-        // match. If it is not found, answered stays null and the comment check throws.
+        // match. A tax return without such a list has nothing to search and is skipped; if the item
+        // is found nowhere, the test fails saying so.
         JsonElement answered = null;
-        for (JsonElement record : statusJson(token).getAsJsonArray("taxReturns")) {
-            for (JsonElement item : record.getAsJsonObject().getAsJsonArray("missingInformation")) {
-                if (item.getAsJsonObject().get("id").getAsInt() == 301) {
+        com.google.gson.JsonArray taxReturns = statusJson(token).getAsJsonArray("taxReturns");
+        assertNotNull("the status has no taxReturns", taxReturns);
+        for (JsonElement record : taxReturns) {
+            JsonElement items = record.getAsJsonObject().get("missingInformation");
+            if (items == null || !items.isJsonArray()) {
+                continue;
+            }
+            for (JsonElement item : items.getAsJsonArray()) {
+                JsonElement id = item.getAsJsonObject().get("id");
+                if (id != null && !id.isJsonNull() && id.getAsInt() == 301) {
                     answered = item;
                 }
             }
         }
-        assertEquals("Attached my W-2", answered.getAsJsonObject().get("comment").getAsString());
+        assertNotNull("item 301 is in no tax return's missingInformation", answered);
+        JsonElement comment = answered.getAsJsonObject().get("comment");
+        assertTrue("item 301 has no comment", comment != null && !comment.isJsonNull());
+        assertEquals("Attached my W-2", comment.getAsString());
         // The PDF went with it, into the file cabinet.
         assertTrue(JsonParser.parseString(DocumentsFolderListTest.get("assignee-service/file-cabinet/v3", token)).toString()
                 .contains("Missing information: 2023 US Individual Tax Return"));
@@ -169,12 +203,17 @@
         BriefingActivityTest.idleUntil(() -> true);
         BriefingActivityTest.layOut(root);
         // Resolved list pages are found by type among the fragments, and btnDetails is clicked on
-        // each one found.
+        // each one found. At least one has to be there, or no details could ever open.
+        int resolvedPages = 0;
         for (androidx.fragment.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof MissingInfoResolvedListFragment) {
-                page.requireView().findViewById(R.id.btnDetails).performClick();
-            }
-        }
+                View button = page.requireView().findViewById(R.id.btnDetails);
+                assertNotNull("a resolved list page has no details button", button);
+                button.performClick();
+                resolvedPages++;
+            }
+        }
+        assertTrue("no resolved list page was attached after selecting the Resolved tab", resolvedPages > 0);
         // The details fragment's tag is the class's toString(), which is "class " followed by the
         // full class name, not just the simple name.
         BriefingActivityTest.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(MIDetailsFragment.class.toString()) != null);
@@ -182,8 +221,52 @@
         assertEquals("Copy of your 2023 Form W-2", ((android.widget.TextView) details.findViewById(R.id.detail_text_first)).getText().toString());
         // The stored since value is parsed as UTC and formatted in the US locale, so a value such
         // as 2024-01-05T10:00:00Z becomes "Jan 05, 2024".
-        String since = new DateTime(answered.getAsJsonObject().get("since").getAsString(), DateTimeZone.UTC).toString("MMM dd, yyyy", Locale.US);
+        JsonElement stored = answered.getAsJsonObject().get("since");
+        assertTrue("item 301 has no since value", stored != null && !stored.isJsonNull());
+        String since = new DateTime(stored.getAsString(), DateTimeZone.UTC).toString("MMM dd, yyyy", Locale.US);
         assertEquals("Missing since " + since, ((android.widget.TextView) details.findViewById(R.id.detail_text_second)).getText().toString());
+    }
+
+    @Test
+    public void pickNewPdfWithoutAPickerRequestFailsClearly() throws Exception {
+        String token = BriefingActivityTest.signIn();
+        MissingInfoListActivity activity = Robolectric.buildActivity(MissingInfoListActivity.class, missingInfoIntent(token)).setup().get();
+        // Whatever setup may have queued is drained, so no picker request is waiting.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // drained
+        }
+        try {
+            pickNewPdf(activity, "w2.pdf");
+            fail("pickNewPdf answered a picker that was never started");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("w2.pdf"));
+        }
+    }
+
+    @Test
+    public void pickNewPdfRejectsNamesThatAreNotPlainPdfFiles() throws Exception {
+        String token = BriefingActivityTest.signIn();
+        MissingInfoListActivity activity = Robolectric.buildActivity(MissingInfoListActivity.class, missingInfoIntent(token)).setup().get();
+        // The name is refused before the picker queue is read, so no request is needed here.
+        for (String name : new String[] {null, "", "   ", "w2.txt", "w2", ".pdf", "../w2.pdf", "scans/w2.pdf"}) {
+            try {
+                pickNewPdf(activity, name);
+                fail("pickNewPdf accepted the name " + name);
+            } catch (IllegalArgumentException expected) {
+                // refused before any file is written
+            }
+        }
+    }
+
+    /**
+     * The activity's three inputs are the mapped missing items as a serializable ArrayList, the API
+     * token, and the tax status id 7001.
+     */
+    private static Intent missingInfoIntent(String token) throws Exception {
+        return new Intent(MyMobility.appContext, MissingInfoListActivity.class)
+                .putExtra("missing_info", new ArrayList<>(StatusMapper.map(status(token)).getMissingInfoList()))
+                .putExtra("api_token", token)
+                .putExtra("tax_status_id", 7001);
     }
 
     /**
